Several checks in the mod's test class can pass without proving what they claim. A block with no item passes the block-item check, because both sides of the comparison are then null. Menus, paintings and sounds each hold 2 entries, so the size list cannot tell them apart. Only Eya's screen is checked to open at the block. A sound or painting registered under another namespace still passes if its path matches a file of the mod. Each of these checks should fail when its claim is false, and the failure should name the entry.

The test class loads the mod once and walks its registries, tabs, trades, screens and resources. Several of its assertions are exact string comparisons that leave little room. A few are weaker than their comments say, and I want to sharpen those without loosening anything.

The clearest gap is in the block test. It runs assertSame on the item registered under the block's id and on the block's m_5456_() result. The comment says BlockItem's constructor sets the link. So a block that never got a BlockItem probably returns null from m_5456_(), and the item registry's get(id) returns null too. Take a block registered as, say, "bwompmcs_random_stuff:foo" with no item. Today that gives assertSame(null, null), which passes, and the check "every block id must also be an item id" is never enforced. I will fetch the item into a local first and assertNotNull it, with a message naming the id. After that, assertSame compares it with the block's item and names the id if they differ. For the same block, the new lines fail with "… has no item". When the link is intact the outcome does not change.

The registry size test compares the list [3, 21, 2, 2, 2, 1] with the sizes of host.registries.values(). Menu, painting_variant and sound_event each have 2 entries. If the host ever filled sound_event before painting_variant, the list would still read [3, 21, 2, 2, 2, 1] and the test would pass, although its comment claims a fixed order. The registries are looked up everywhere with plain strings such as get("block"), so the keys are Strings. I will assert that the key set, copied into a list, equals block, item, menu, painting_variant, sound_event, creative_mode_tab, and keep the size check as it is. The existing comment about an empty registry shortening the list stays true. A missing map now also shows up in the key list.

One thing I considered was pairing each size with its key in a single map comparison. That would fold two claims into one message and change the shape of the existing assertion. Checking the names on their own line keeps the size assertion as it is and only adds to it.

The screens test is named for screens opening at the block, but only Eya's menu position is checked. TestScreen is opened with the same pos and rendered at once. Its menu's x, y and z are never read, and its draw entry only shows the background at 125,37, which is the same for any block. I will hold TestScreen in a var, assert its f_97732_ coordinates equal 3, 70, -5 just as Eya's do, and then render it. MenuScreens.open probably returns the concrete screen type for each menu type, as it does for Eya, so f_97732_ on it should expose the same x, y and z fields. The render call keeps its place after Eya's, so the recorded draw order and the expected draws string do not change. The Escape checks that follow do not depend on TestScreen either.

The sound check today puts two claims into one assertTrue. The first is that id equals the sound's location(). The second is that sounds.json contains the quoted path followed by a colon. When it fails, the report does not say which sound broke or which half. There is also a real hole. sounds.json sits under assets/bwompmcs_random_stuff, so it only serves that namespace, but the check only uses m_135815_(), the path. A sound registered as "minecraft:bwoh" would pass if the mod's file happened to have a "bwoh" key. I will split the check into three assertions. The first is assertEquals(id, location), which behaves like the old id.equals call. The second checks that id.toString() starts with "bwompmcs_random_stuff:". The third is the same contains test as before. Each has a message naming the id. ResourceLocation's toString is probably namespace, colon, path. The tabs test already strips that exact prefix from printed ids, which supports this.

The painting check has the same namespace hole, since its PNG is always looked up under the mod's own texture folder. It also has a weaker failure mode. If getResource returns null, the null goes straight into the ImageIcon constructor and fails there, and the report does not say which painting had no PNG. I will assert the namespace prefix first, then take the URL into a var and assertNotNull it with the id in the message, and only then build the ImageIcon. Using var keeps me from adding a java.net import, and the file already uses var in the screens test. The final record comparison also gets a message naming the id. Its expected and actual arguments stay where they are.

For edge cases, a registry with zero sounds or paintings would make these loops pass without checking anything. The size test already pins those counts at 2, and the new key check pins which registry each count belongs to, so that path is covered. The messages are all supplier lambdas. They capture id, which is effectively final as a lambda parameter, so they cost nothing when the assertions pass.

I need to fix the comments these changes make incomplete. The sound comment gains the namespace rule and the reason the checks run apart, and the block loop gets a note on why assertNotNull has to come before assertSame. Every existing expectation string, size and coordinate stays the same. The class only gains assertions, so a host that passes today for the right reasons still passes, and one that passes by accident now fails with the entry named.

@@ -38,6 +38,9 @@
 		// Sizes follow ModLoader's fixed order (block, item, menu, painting_variant, sound_event,
 		// creative_mode_tab): 3 blocks, 21 items, 2 menus, 2 paintings, 2 sounds and 1 tab. A
 		// registry with no entries gets no map, which would shorten the list.
+		// menu, painting_variant and sound_event all hold 2 entries, so the sizes alone would not
+		// notice two of them trading places; the names pin the order the sizes are read in.
+		assertEquals(List.of("block", "item", "menu", "painting_variant", "sound_event", "creative_mode_tab"), List.copyOf(host.registries.keySet()));
 		assertEquals(List.of(3, 21, 2, 2, 2, 1), host.registries.values().stream().map(Map::size).toList());
 	}
 
@@ -45,7 +48,13 @@
 	void blocksGiveTheirItemsAndBedrockOreBlocksAllLight() {
 		// Every block id must also be an item id, and the block must return that very item;
 		// BlockItem's constructor sets the link.
-		host.registries.get("block").forEach((id, block) -> assertSame(host.registries.get("item").get(id), ((Block) block).m_5456_()));
+		host.registries.get("block").forEach((id, block) -> {
+			Object item = host.registries.get("item").get(id);
+			// assertSame alone passes when both sides are null, which is what a block without an
+			// item gives, so the item has to be there first.
+			assertNotNull(item, () -> id + " has no item");
+			assertSame(item, ((Block) block).m_5456_(), () -> id + " returns another item");
+		});
 		// The base Block on this classpath returns 0, so this passes only if the ore's own class
 		// answers 15.
 		assertEquals(15, BwompmcsRandomStuffModBlocks.BEDROCK_ORE.get().m_7753_(null, null, null));
@@ -88,7 +97,10 @@
 		var eya = MenuScreens.open(BwompmcsRandomStuffModMenus.EYA.get(), minecraft, pos, 427, 240);
 		assertEquals(List.of(3, 70, -5), List.of(eya.f_97732_.x, eya.f_97732_.y, eya.f_97732_.z));
 		eya.m_88315_(graphics, 0, 0, 0);
-		MenuScreens.open(BwompmcsRandomStuffModMenus.TEST.get(), minecraft, pos, 427, 240).m_88315_(graphics, 0, 0, 0);
+		// TestScreen must open at the block too; its draw only shows its background position.
+		var test = MenuScreens.open(BwompmcsRandomStuffModMenus.TEST.get(), minecraft, pos, 427, 240);
+		assertEquals(List.of(3, 70, -5), List.of(test.f_97732_.x, test.f_97732_.y, test.f_97732_.z));
+		test.m_88315_(graphics, 0, 0, 0);
 		// Draws are kept in call order: Eya's background, then its widgets in the order they were
 		// added, then TestScreen's background. Each blit entry also reports the PNG's real pixel
 		// size.
@@ -105,13 +117,24 @@
 	void soundsAndPaintingsShipTheirResources() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/bwompmcs_random_stuff/sounds.json").readAllBytes());
 		// Each sound's registry id must equal its location, and its path must appear as a quoted
-		// key in sounds.json.
-		host.registries.get("sound_event").forEach((id, sound) -> assertTrue(id.equals(((SoundEvent) sound).location()) && sounds.contains("\"" + id.m_135815_() + "\":")));
+		// key in sounds.json. That file only serves the mod's own namespace, so a sound registered
+		// under another one must fail even if its path matches a key. The checks run apart so a
+		// failure names the sound and the part that broke.
+		host.registries.get("sound_event").forEach((id, sound) -> {
+			assertEquals(id, ((SoundEvent) sound).location(), () -> id + " has another location");
+			assertTrue(id.toString().startsWith("bwompmcs_random_stuff:"), () -> id + " is outside the mod's namespace");
+			assertTrue(sounds.contains("\"" + id.m_135815_() + "\":"), () -> id + " has no key in sounds.json");
+		});
 		host.registries.get("painting_variant").forEach((id, painting) -> {
-			ImageIcon png = new ImageIcon(getClass().getResource("/assets/bwompmcs_random_stuff/textures/painting/" + id.m_135815_() + ".png"));
+			// The texture is looked up in the mod's own folder, so the painting must be in that
+			// namespace, and a missing PNG must fail by name rather than inside ImageIcon.
+			assertTrue(id.toString().startsWith("bwompmcs_random_stuff:"), () -> id + " is outside the mod's namespace");
+			var url = getClass().getResource("/assets/bwompmcs_random_stuff/textures/painting/" + id.m_135815_() + ".png");
+			assertNotNull(url, () -> id + " has no PNG");
+			ImageIcon png = new ImageIcon(url);
 			// Record equality means each registered painting's width and height must equal its
 			// PNG's pixel size.
-			assertEquals(painting, new PaintingVariant(png.getIconWidth(), png.getIconHeight()));
+			assertEquals(painting, new PaintingVariant(png.getIconWidth(), png.getIconHeight()), () -> id + " does not match its PNG");
 		});
 	}
 }
